When a search keyword hits many sensitive words, the response lists every one of them in a single bracketed string, and nothing bounds how long that string gets. Deployments that show it to the person searching, or hand it to something with limited room, have no way to shorten it. Operators should be able to configure how many matched words are reported, keeping the first ones in the order the lookup returns them. Without any configuration the response must be exactly what it is today, and a keyword with matches must always still report at least one word.

The service asks the repository for the sensitive words matching the keyword, walks the whole returned list, and appends each name in square brackets to a StringBuilder before storing the result in blackKeyWord. The length of that string therefore depends only on how many matches come back and how long their names are. A long pasted keyword, or a word list with many overlapping entries, can produce a long run of brackets, and no setting influences it. For a caller that mainly wants to know the keyword is refused and see a few offending words, the tail is noise.

I want the bound to be a deployment setting rather than a field on the request. The request object is defined elsewhere and shared with whoever calls this endpoint, so extending it would spread a presentation choice across clients. A Spring @Value on a private int keeps the choice within this class, and the annotation comes from the same package as the Autowired import already in use. The default is 0, meaning no limit, so a deployment that sets nothing gets the same string as now. A plain int field also starts at 0 when the class is built without a Spring context, so a test that only injects a mock repository sees today's output too.

Zero and negative values both have to mean unlimited. Treating 0 literally would give an empty string for a keyword that did match, and a caller testing blackKeyWord for content could read that as a clean keyword. With the rule that only a positive limit applies, the smallest effective cap is one word, and since the string is only built for a non-empty list, a match always yields at least one bracketed entry. A value that is not a number fails when Spring creates the bean, which I prefer to quietly falling back to something else.

Take three matches named "a", "b" and "c". The present loop gives "[a][b][c]" whatever the configuration. With the limit at 0 the new code gives the same "[a][b][c]"; with the limit at 2 it takes the first two elements and gives "[a][b]". With the limit at 5 the count is held to the list size by Math.min, so subList never runs past the end and the result is again "[a][b][c]".

I considered adding a trailing marker such as "[...]" when words are left out, but every bracketed piece currently stands for one match, and a consumer that splits the string would take the marker for a word. Leaving it out means a shortened string looks like a complete one, which is acceptable because it only happens where an operator asked for it. Cutting the finished string at a character count would be worse, since it could end in the middle of a word or lose a closing bracket. I also leave duplicates and null names alone: a null name still appears as "[null]" and uses up a slot, just as it takes up a place in the string now.

The limit touches reporting only. The repository is still asked the same question with the full keyword, and whether blackKeyWord is set still depends solely on the list being non-empty. Which words survive a cap depends on the order the repository returns; I take that order as given, and whether it is stable between calls still has to be checked there. Since the joining now carries its own rule, I move it into a small private method, and the comments on the bracket format go with it. The description at the top of the file claims every matched word is reported, so it needs to mention the limit.

Tests should pin the unlimited default against a list of several matches, a limit below the match count, a limit above it, and a negative limit behaving like 0. One more case should confirm that a limit of 1 still sets blackKeyWord to a single bracketed word, and that an empty match list leaves it null whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Checks a search keyword against the sensitive-word repository and reports every matched word in
- * one bracketed string, leaving the result unset when nothing matches.
+ * Checks a search keyword against the sensitive-word repository and reports the matched words in
+ * one bracketed string, all of them unless a limit is configured, leaving the result unset when
+ * nothing matches.
  */
 package com.zenronix.dyc.pro.dmc.service.searchword.impl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +33,13 @@
     private DycProCommSensitiveWordInfoRepository dycProCommSensitiveWordInfoRepository;
 
     /**
+     * Largest number of matched words reported in blackKeyWord; zero or a negative value, and
+     * therefore the default, reports all of them.
+     */
+    @Value("${dmc.search-word.black-list.report-limit:0}")
+    private int blackWordReportLimit;
+
+    /**
      * Exposed as an HTTP POST under the same path the Feign client targets.
      */
     @Override
@@ -45,17 +54,29 @@
             List<DycProCommSensitiveWordInfoDTO> sensitiveWordInfoDTOS = dycProCommSensitiveWordInfoRepository.verifySensitiveWord(reqBO.getKeyword());
             // 遍历响应，拼接字符串到黑搜索词
             if(!CollectionUtils.isEmpty(sensitiveWordInfoDTOS)){
-                // Each match is wrapped in square brackets with no separator, so matches "a" and
-                // "b" give "[a][b]"; a match whose name is null appears as "[null]".
-                StringBuilder sensitiveWords = new StringBuilder();
-                for (DycProCommSensitiveWordInfoDTO sensitiveWordDto :sensitiveWordInfoDTOS){
-                    sensitiveWords.append("[").append(sensitiveWordDto.getSensitiveWordName()).append("]");
-                }
                 // Set only when the repository returned at least one match; a null or empty list
                 // leaves the field null rather than an empty string.
-                rspBO.setBlackKeyWord(sensitiveWords.toString());
+                rspBO.setBlackKeyWord(joinSensitiveWords(sensitiveWordInfoDTOS));
             }
         }
         return rspBO;
     }
+
+    /**
+     * Wraps each match in square brackets with no separator, so matches "a" and "b" give "[a][b]";
+     * a match whose name is null appears as "[null]". With a positive limit only the first matches
+     * are kept, in the order the repository returned them.
+     */
+    private String joinSensitiveWords(List<DycProCommSensitiveWordInfoDTO> sensitiveWordInfoDTOS) {
+        int reportCount = sensitiveWordInfoDTOS.size();
+        // 上限大于 0 时才截取
+        if(blackWordReportLimit > 0){
+            reportCount = Math.min(reportCount, blackWordReportLimit);
+        }
+        StringBuilder sensitiveWords = new StringBuilder();
+        for (DycProCommSensitiveWordInfoDTO sensitiveWordDto : sensitiveWordInfoDTOS.subList(0, reportCount)){
+            sensitiveWords.append("[").append(sensitiveWordDto.getSensitiveWordName()).append("]");
+        }
+        return sensitiveWords.toString();
+    }
 }
